The locator widget's column always draws its header, body and footer, whatever room the widget has. On a short widget the footer takes height that the body needs, and whoever builds the content has no way to leave it out. Let the creator of the content choose whether the footer is drawn. The header and body should appear either way, and the body should keep all its actions. Code that builds the content as it does today must still get all three sections.

The content object takes the state, the time stamp and the actions, and its invoke method ends by calling LocatorBody and then LocatorFooter unconditionally. Nothing in the constructor lets a creator influence which sections appear, so a short widget gets the same column as a tall one. The footer is the natural section to make optional, because its only action, locatorActions, is also handed to LocatorBody. Leaving the footer out therefore does not take that action away from the content as a whole, although how the body presents it is up to LocatorBody.

I want the choice to be an explicit boolean, showFooter, held in a final field like the other inputs. The alternative would be to work out the available height inside invoke and decide there. That would put a layout policy and a threshold into a class that otherwise only passes values on, and nothing here suggests what the threshold should be. The creator probably knows the widget's size already, or can find it out, so the decision belongs there. Passing a null locatorActions to mean no footer would be worse still, since the body receives the same value.

Existing creators use the constructor with six arguments, and that has to keep working. I keep it with the same parameters and let it delegate to a constructor with seven, passing true. A creator that changes nothing therefore still reaches LocatorFooter with the same state, timeStamp, columnScope, locatorActions, composer and scopeFlags. The new parameter goes last, so the order of the others is the same in both constructors.

The call to a composable becomes conditional, and that needs some care because this method works on the Composer directly. Compose matches calls between passes by their position, and a call that comes and goes should sit in a group of its own. I open a replaceable group before the condition and close it after, on both paths, so the start and end always balance and the group is simply empty when the footer is hidden. The key only has to be stable and distinct from neighbouring groups; a fixed constant does that. I leave the body's call and its flags as they are, because the body does not depend on the new choice.

Two examples show the effect. With the six arguments used now, the present code calls LocatorBody and then LocatorFooter; afterwards showFooter is true, so the same two calls happen in the same order, the second inside the group. With a seventh argument of false, which cannot be expressed at present, LocatorBody gets exactly the same arguments, LocatorFooter is not called, and invoke still returns Unit.INSTANCE. Any space this frees goes to the body only if LocatorBody stretches through the column scope, which is probably so but still has to be checked on a small widget.

The comments need to follow. The one on timeStamp says the value goes to all three sections, which stops being true when the footer is hidden, and the description at the top should mention the choice. A test should pin down that the six-argument constructor leaves showFooter true and that false suppresses the footer while the header and body remain. It should also recompose the same place from true to false and back, to confirm that the footer disappears and returns cleanly.

@@ -2,7 +2,8 @@
  * Builds the locator widget's column by calling LocatorComposables.LocatorHeader, LocatorBody and
  * LocatorFooter in that order, with the same state, time stamp and column scope. The three Glance
  * actions and onClick go to the body, and locatorActions also goes to the footer. The incoming
- * changed flags are remapped separately for the header and footer and for the body.
+ * changed flags are remapped separately for the header and footer and for the body. The footer is
+ * left out when showFooter is false, for example on a widget too short for all three sections.
  */
 package app.locator.content;
 
@@ -17,21 +18,40 @@
 public final class LocatorWidgetContent implements Function3 {
     public final LocatorAppWidget.LocatorWidgetState state;
     /**
-     * Passed unchanged to all three sections together with the state.
+     * Passed unchanged to every section that is drawn, together with the state.
      */
     public final long timeStamp;
     public final androidx.glance.action.Action nearestLocation;
     public final androidx.glance.action.Action mapState;
     public final Function1 onClick;
     public final androidx.glance.action.Action locatorActions;
+    /**
+     * Whether the footer is drawn after the body. The body gets locatorActions either way.
+     */
+    public final boolean showFooter;
 
+    // Identifies the group around the optional footer. Any fixed value distinct from its
+    // neighbours will do.
+    private static final int FOOTER_GROUP_KEY = 0x10CA7F00;
+
+    /**
+     * Draws all three sections.
+     */
     public LocatorWidgetContent(LocatorAppWidget.LocatorWidgetState state, long timeStamp, androidx.glance.action.Action nearestLocation, androidx.glance.action.Action mapState, Function1 onClick, androidx.glance.action.Action locatorActions) {
+        this(state, timeStamp, nearestLocation, mapState, onClick, locatorActions, true);
+    }
+
+    /**
+     * Draws the header and the body, and the footer only if showFooter is true.
+     */
+    public LocatorWidgetContent(LocatorAppWidget.LocatorWidgetState state, long timeStamp, androidx.glance.action.Action nearestLocation, androidx.glance.action.Action mapState, Function1 onClick, androidx.glance.action.Action locatorActions, boolean showFooter) {
         this.state = state;
         this.timeStamp = timeStamp;
         this.nearestLocation = nearestLocation;
         this.mapState = mapState;
         this.onClick = onClick;
         this.locatorActions = locatorActions;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -52,7 +72,13 @@
         // The body receives the same bits 1 to 3 moved to bits 19 to 21 instead. For example,
         // flags 6 give 6 << 18 = 1572864, which the mask 3670016 keeps whole.
         LocatorComposables.LocatorBody(nearestLocation, mapState, onClick, state, timeStamp, locatorActions, columnScope, composer, (changedFlags << 18) & 3670016);
-        LocatorComposables.LocatorFooter(state, timeStamp, columnScope, locatorActions, composer, scopeFlags);
+        // The group is opened and closed on both paths, so the footer can come and go between
+        // compositions.
+        composer.startReplaceableGroup(FOOTER_GROUP_KEY);
+        if (this.showFooter) {
+            LocatorComposables.LocatorFooter(state, timeStamp, columnScope, locatorActions, composer, scopeFlags);
+        }
+        composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
 }
